The chapter 3 review quiz for grade 12 keeps its whole progress (question number, score, and whether the current answer was checked) only in the text of its views. When the screen is recreated, for example after a rotation, onCreate starts over at question 1 with a score of 0/10. A student who turns the phone halfway through loses all progress without warning. The quiz should come back on the same question, with the same score, and in the same checked or unchecked state. The interstitial shown between questions 2 and 3 must not lead to question 2 being scored twice.

Right now onCreate always ends the same way. It writes "Điểm: 0/10" into diemdatduoc, sets the chapter title, calls noidungcau1, and hides giaithich and cauhoitieptheo. It never reads savedInstanceState. All progress is view text: the "Câu N" label in cauhoi, the score string in diemdatduoc, and the visibility of giaithich, cauhoitieptheo and kiemtra. A configuration change probably recreates the activity, because nothing suggests the manifest handles rotation itself. After that, the student is back on question 1 with a zero score. Take a student on question 5 who has checked the answer and has "Điểm: 3/10" on screen. Today a rotation gives "Câu 1", "Điểm: 0/10" and an unchecked question.

I want to keep the view-text design rather than move the quiz into fields. The class comment says the label and score formats are the source of truth for navigation and scoring, and the check and next handlers compare against those strings. So the smallest faithful fix is to store three values in onSaveInstanceState: the label, the score text, and a flag saying whether the current question was already checked. I take that flag from giaithich being visible, because kiemtra makes giaithich visible and cauhoitieptheo hides it again.

Restoring needs a way to go from a label to its loader. The next-button chain maps "Câu N" to noidungcau(N+1), which is the wrong mapping here, and it also holds the ad branch and the jump to Diemlop12. I write a separate small dispatcher that calls the loader whose label matches and falls back to noidungcau1 for any unknown text. Each loader rewrites the label, question, markers and explanation, so rebuilding from the label alone restores everything the loaders own, and I do not need to store long Vietnamese strings in the bundle.

After the loader runs, the restore step writes back the saved score. It then sets the visibilities as kiemtra would leave them (explanation and next button shown, kiemtra hidden) or as the next button would leave them (the reverse). With the same example, the bundle holds "Câu 5", "Điểm: 3/10" and true, so the screen comes back with noidungcau5, "Điểm: 3/10", the explanation visible and cauhoitieptheo ready. An unchecked question 7 at "Điểm: 6/10" comes back as question 7 with kiemtra visible and the same score.

I do not store the selected option. The option handlers only copy a marker into anlatrue and change backgrounds, and onCreate resets all four buttons to tronbutton anyway. Restoring the marker without the highlight would score a choice the student can no longer see. So the restore step clears anlatrue, and an unchecked question waits for a fresh tap. This matches what the next button already does when it clears anlatrue, so an unpicked check still counts as wrong. For a question that was already checked, the score already includes it and kiemtra stays hidden, so losing the highlight costs nothing in scoring.

The interstitial path needs care. When an ad is ready, the Câu 2 branch has already reset the screen, cleared noidungcauhoi and giaithich, and shown the ad without loading question 3. The label is still "Câu 2". The activity is probably stopped behind the ad, so its state can be saved right then. Restoring that bundle literally would reload question 2 unchecked, and the student could answer it and score it a second time. In that state the label is "Câu 2" and the question text is empty, and no other path leaves the question text empty for long. So when saving I store "Câu 3" in that case. The old instance's dismissal callback still calls noidungcau3, but on views that no longer matter. The new instance requests a fresh interstitial, but its label is past "Câu 2", so that ad is never shown.

I also check the order of work in onCreate. The restore has to run where noidungcau1 runs now, after giaithich, cauhoitieptheo and all the buttons are found, because the loaders and the visibility logic touch all of them. The existing comment about calling noidungcau1 only after giaithich is found stays true for both branches. The fixed "Điểm: 0/10" line earlier stays as the starting value and is simply overwritten on restore. The restored value always comes from the same chain, so the check handler's exact matches keep working.

If the layout happens to freeze TextView text, the views restore the same strings after onCreate. That is harmless because they match what the loader and the restore step wrote. View visibility is not part of view state, so setting it explicitly is needed either way. Bundle.getString with a default covers a missing key by falling back to "Câu 1" and "Điểm: 0/10", which is exactly today's fresh start.

No caller changes. The entry from Lop12 is a plain Intent to this activity with no extras, which still lands in the branch without saved state and starts at question 1. The Up handling, the final Intent to Diemlop12 with the score under "name", and the ad loading stay as they are.

A test should start the quiz, answer and check two questions, recreate the activity, and assert the label, score and visibilities. It should do this once on a checked question and once on an unchecked one, and confirm on the unchecked one that checking without tapping leaves the score unchanged. A second case should save state with the label at "Câu 2" and an empty question, then expect question 3 after recreation.

@@ -62,6 +62,14 @@
      */
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
     AdView adView;
+    /**
+     * Bundle keys for the quiz state kept across recreation, for example after a rotation. Only the
+     * label, the score and whether the current question was already checked are stored; the loader
+     * for the label rebuilds everything else.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,11 +269,34 @@
         // noidungcau1 is called only after giaithich has been found. The loader writes giaithich,
         // so calling it any earlier would fail on a null field.
         noidung.setText("Ôn tập chương 3");
-        noidungcau1();
-        // The initial state shows no explanation and no next button, leaving kiemtra as the only
-        // way forward from question 1.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);}
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: rebuild the saved question and score
+            // instead of starting over at question 1.
+            khoiphuctrangthai(savedInstanceState);
+        } else {
+            noidungcau1();
+            // The initial state shows no explanation and no next button, leaving kiemtra as the
+            // only way forward from question 1.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }}
+
+    /**
+     * Calls the loader whose label equals nhan, for example "Câu 7" calls noidungcau7. Any text
+     * outside "Câu 1" to "Câu 10" falls back to question 1.
+     */
+    private void napcauhoi(String nhan){
+        if (nhan.equals("Câu 2")){noidungcau2();}
+        else if (nhan.equals("Câu 3")){noidungcau3();}
+        else if (nhan.equals("Câu 4")){noidungcau4();}
+        else if (nhan.equals("Câu 5")){noidungcau5();}
+        else if (nhan.equals("Câu 6")){noidungcau6();}
+        else if (nhan.equals("Câu 7")){noidungcau7();}
+        else if (nhan.equals("Câu 8")){noidungcau8();}
+        else if (nhan.equals("Câu 9")){noidungcau9();}
+        else if (nhan.equals("Câu 10")){noidungcau10();}
+        else {noidungcau1();}
+    }
 
     /**
      * Every loader follows the same pattern. It writes the label, writes the question with its A
@@ -499,6 +530,38 @@
         return super.onOptionsItemSelected(item);}
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nhan = cauhoi.getText().toString();
+        // On the ad path the Câu 2 branch has already cleared the question and waits for the ad to
+        // be dismissed before loading question 3. Storing "Câu 3" keeps question 2 from being
+        // answered and scored a second time after a recreation.
+        if (nhan.equals("Câu 2") && noidungcauhoi.getText().toString().isEmpty()){
+            nhan = "Câu 3";}
+        outState.putString(KEY_CAUHOI, nhan);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KEY_DAKIEMTRA, giaithich.getVisibility() == View.VISIBLE);
+    }
+
+    private void khoiphuctrangthai(Bundle savedInstanceState){
+        napcauhoi(savedInstanceState.getString(KEY_CAUHOI, "Câu 1"));
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/10"));
+        // The highlighted option is not stored, so the selection is cleared and an unchecked
+        // question waits for a fresh tap before kiemtra can score it.
+        anlatrue.setText("");
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)){
+            // Already checked: show the explanation and the next button, as kiemtra leaves them.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
